The stage dispatcher tags every Reductor action with its own app and event ids, even one already tagged for a stage. Such an action reaches the global store twice, the second time nested under this stage's ids. It should arrive once, addressed only as its sender intended.

The lambda in provideDispatcher sends the incoming action to the application dispatcher, then checks only whether it is an Action before wrapping it with dispatchToAppStage and sending it again. The result of dispatchToAppStage goes through the same kind of dispatcher and is presumably an Action too, because Actions.from builds creators that return Action. So an already tagged action passes the instanceof check and gets a second tag. The raw dispatch has already delivered it to the right stage, so the nested copy adds nothing useful and names a stage the sender may never have meant.

Take a dispatcher built for app "a1" and event "e1". Given an action tagged for "a2" and "e2", the present lines dispatch that action and then a wrapper for "a1" and "e1" with the tagged action inside. With the new lines only the first dispatch happens. An ordinary action, say one of type "LOAD", still goes out raw and then once more tagged for "a1" and "e1", in that order.

To recognise a tagged action I compare types. Every action made by dispatchToAppStage carries the same type whatever its arguments, so if the freshly built wrapper has the same type as the incoming action, the incoming one is already a wrapper. Writing the type out as a string here would repeat a name that belongs to GlobalAppActions and could drift from it. Comparing the ids would be wrong as well, since an action tagged for another stage must also be left alone. The cost is building one wrapper that is thrown away in the rare tagged case.

Calling equals on the wrapper's type means an incoming action with a null type is still wrapped, as it is today. Objects that are not Action instances still go out once. I should check that no stage reducer reacts to a nested wrapper, which seems unlikely. A test should record what the application dispatcher receives: two dispatches for a plain action, and one for an action tagged for this stage or for another. The comments that promise a tagged copy for every action need to change too.

@@ -4,7 +4,8 @@
  * global cursor. Most of the other methods map the stage cursor down to one slice, while
  * appearance and briefcases read the global cursor directly. Some chain further: hub settings come
  * from the app-settings cursor and colors from the appearance cursor. provideDispatcher forwards
- * to the application dispatcher and also sends a copy tagged with this stage's ids.
+ * to the application dispatcher and also sends a copy tagged with this stage's ids, unless the
+ * action is already tagged for a stage.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -41,14 +42,20 @@
     {
         // Built once per provided dispatcher and reused by the lambda for every action it wraps.
         GlobalAppActions globalAppActions = Actions.from(GlobalAppActions.class);
-        // Every action goes to the global store; actions are also wrapped for the current app stage
+        // Every action goes to the global store; untagged ones are also wrapped for the current app stage
         return action -> {
             // The raw action goes out first; a second dispatch follows only for Reductor Action
-            // instances, so any other object reaches the global store just once and is never
-            // tagged for the stage.
+            // instances that are not tagged for a stage yet, so any other object reaches the
+            // global store just once.
             dispatcher.dispatch(action);
             if (action instanceof Action) {
-                dispatcher.dispatch(globalAppActions.dispatchToAppStage(appId, eventId, (Action) action));
+                Action original = (Action) action;
+                Action tagged = globalAppActions.dispatchToAppStage(appId, eventId, original);
+                // All tagged actions share one type, so equal types mean the original already
+                // carries stage ids, possibly those of another stage.
+                if (!tagged.type.equals(original.type)) {
+                    dispatcher.dispatch(tagged);
+                }
             }
         };
     }
